Players have no way to clear a save slot. Once a slot shows a play time, the only option is to overwrite it with a new save. Its per-slot store stays on the device for good, and the slot list can never show it as empty again. We need a way to wipe one numbered slot. It should remove that slot's saved state and mark the slot empty in the persisted slot list, so it reads as "Trống" after a restart too. It should work from the title screen, before any world exists. It should report whether the wipe succeeded. The reduced slot 99 save is not part of this.

Today the class writes two kinds of record store. saveGame rebuilds "<gameName>GameStore" from scratch. That store holds five achievement flags and tempIndex, then a presence flag per entry of canvas.timeTexts. An entry whose text is not "Trống" also gets its h*60+m total. saveToSlot writes "<gameName>Game<slot>". Nothing ever removes a slot store or flips a listed slot back to "Trống". The only thing that makes an entry empty is the "Trống" text, which loadGame leaves in place when it reads a false flag. So a used slot stays used forever.

To clear slot n, two things must happen. The store "<gameName>Game<n>" has to go, and the global store has to be rewritten with entry n flagged absent. The second part is exactly what saveGame already does. The catch is that saveGame also folds the elapsed session time into world.playMinutes and calls setTimeText for the slot. A deletion must not do either, and it cannot rely on world anyway. GameCanvas builds this class with a null world, which is probably where a title-screen slot menu would call from.

So I pull the serialisation of the global store out of saveGame into a private helper that takes the open RecordStore. The helper resets the buffer, writes the five flags and tempIndex, then writes the timeTexts loop, then does the addRecord/setRecord choice. saveGame keeps its order of effects. It opens the store, updates playMinutes and startTime, calls setTimeText, then calls the helper. The only shift is that the flags now go into the buffer after the open rather than before. That buffer is scratch that every save and load resets before use, so nobody can observe the difference. If the open throws, playMinutes is still untouched, as today. I reject the alternative of duplicating the flag writes inside the new method. The format comment already warns that the order must match loadGame, and two copies of that order would drift.

The new public deleteSlot(int slot) returns a boolean. It refuses slot 99 and any index outside timeTexts, because 99 has no entry in the listing; loadFromSlot skips the text check for it. It deletes the slot store with RecordStore.deleteRecordStore, using the same name expression saveToSlot and loadFromSlot build. A RecordStoreNotFoundException there is swallowed, since a slot that was never written only needs its listing cleared. That needs a new import. Any other RecordStoreException, for instance the store still being open, falls to the outer catch and returns false before timeTexts is touched. After the deletion it sets timeTexts[slot] to "Trống", opens the global store and hands it to the helper. The catch prints an error, closes the store through close(rs) and returns false, mirroring saveGame.

Take slot 1 showing "2:05". Today there is no path that empties it. With deleteSlot(1), "<gameName>Game1" is deleted and timeTexts[1] becomes "Trống". The global record is rewritten with a single -1 byte for entry 1 instead of a true flag followed by the five bytes for 125. After a restart, loadGame reads that false flag and the slot stays "Trống". loadFromSlot(1) then returns false at its endsWith check, without opening anything. For saveGame(2) with playMinutes 10 and 150 s elapsed, the result is the same as before. playMinutes becomes 13, and the bytes in the store are identical, because the helper writes the same fields in the same order.

One edge case is a failure after the store is deleted but before the global record is rewritten. The in-memory text is then already "Trống" while the device still lists a time. After a restart that slot would show a time but load nothing, because loadFromSlot opens with create set to true, finds no records and returns false. It does not crash, and a later save or delete repairs the listing. The helper also writes whatever the Achievements fields hold in memory. Those are probably the values loadGame read at startup, which is the same assumption saveGame already makes.

The class comment, the saveGame comment and the fixed-capacity comment need mending. The capacity note moves with the buffer allocation into the helper. Its "false return" now happens in the caller's catch. Existing callers keep the same signatures and results for saveGame, saveToSlot, loadGame and loadFromSlot.

A test should save slots 0 and 1, delete slot 1, and then reload through loadGame. It should check that timeTexts[1] is "Trống" while timeTexts[0] keeps its time, and that loadFromSlot(1) returns false. It should also check that deleteSlot on a never-used slot returns true, and that deleteSlot(99) and deleteSlot(-1) return false. Finally, it should byte-compare the global record written by saveGame before and after the refactor.

@@ -1,10 +1,12 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists game state in MIDP record stores: global flags and per-slot play times go to
  * "<gameName>GameStore", and each slot's state goes to "<gameName>Game<slot>" (slot 2 gives
  * "<gameName>Game2"). Each store holds its whole payload in record 1. Slot 99 is a reduced save
- * that leaves out position, map, world lists, quick slots and task state.
+ * that leaves out position, map, world lists, quick slots and task state. Any other slot can be
+ * cleared again, which deletes its store and marks it "Trống" in "<gameName>GameStore".
  */
 public class GameStateStore {
     GameWorld world;
@@ -23,15 +25,40 @@
   }
 
   /**
-   * Write order here must match the read order in loadGame exactly: five flags, one int, then a
-   * presence flag plus an optional int for each entry of timeTexts.
+   * Adds the time since the last save or load to the slot's play time, then rewrites the global
+   * store through writeGameStore.
    */
   public boolean saveGame(int slot) {
     RecordStore rs = null;
     try {
+      rs = RecordStore.openRecordStore(String.valueOf(GameCanvas.gameName).concat("GameStore"), true);
+      // Elapsed minutes are rounded up and at least 1 is always added. For example, 150 s elapsed
+      // gives 150000/1000/60 = 2, plus 1 = 3 minutes.
+      world.playMinutes += (System.currentTimeMillis() - world.startTime) / 1000 / 60 + 1;
+      // Resetting the start time keeps the next save from counting the same interval twice.
+      world.startTime = System.currentTimeMillis();
+      canvas.setTimeText(slot, world.playMinutes);
+      writeGameStore(rs);
+      rs.closeRecordStore();
+      rs = null;
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println("save game error");
+      close(rs);
+      return false;
+    }
+  }
+
+  /**
+   * Fills the buffer with the "<gameName>GameStore" payload and writes it to record 1 of rs. Write
+   * order here must match the read order in loadGame exactly: five flags, one int, then a presence
+   * flag plus an optional int for each entry of timeTexts.
+   */
+  private void writeGameStore(RecordStore rs) throws Exception {
     buffer = null;
     // Fixed capacity. Writing past 10000 bytes throws ArrayIndexOutOfBoundsException, which the
-    // catch turns into a false return.
+    // caller's catch turns into a false return.
     buffer = new byte[10000];
     position = 0;
       writeFlag(Achievements.unlockedLevelUp);
@@ -40,13 +67,6 @@
       writeFlag(Achievements.unlockedTreasure);
       writeFlag(Achievements.pendingAward);
       writeInt(Achievements.tempIndex);
-      rs = RecordStore.openRecordStore(String.valueOf(GameCanvas.gameName).concat("GameStore"), true);
-      // Elapsed minutes are rounded up and at least 1 is always added. For example, 150 s elapsed
-      // gives 150000/1000/60 = 2, plus 1 = 3 minutes.
-      world.playMinutes += (System.currentTimeMillis() - world.startTime) / 1000 / 60 + 1;
-      // Resetting the start time keeps the next save from counting the same interval twice.
-      world.startTime = System.currentTimeMillis();
-      canvas.setTimeText(slot, world.playMinutes);
       for (int i = 0; i < canvas.timeTexts.length; ++i) {
         // The text "Trống" marks an empty slot. Any other text must have the form "h:m"; parseInt
         // throws on anything else and the whole save fails.
@@ -66,15 +86,6 @@
       } else {
         rs.setRecord(1, buffer, 0, position);
       }
-      rs.closeRecordStore();
-      rs = null;
-      return true;
-    }
-    catch (Exception e) {
-      System.out.println("save game error");
-      close(rs);
-      return false;
-    }
   }
 
   static void close(RecordStore rs) {
@@ -84,6 +95,37 @@
       }
     }
     catch (Exception e) {
+    }
+  }
+
+  /**
+   * Clears one save slot: its "<gameName>Game<slot>" store is deleted and its entry in
+   * "<gameName>GameStore" is rewritten as "Trống". Slot 99 and slots outside timeTexts are
+   * refused. Does not use world, so it works before a world exists. Returns false on any failure.
+   */
+  public boolean deleteSlot(int slot) {
+    if (slot == 99 || slot < 0 || slot >= canvas.timeTexts.length) {
+      return false;
+    }
+    RecordStore rs = null;
+    try {
+      try {
+        RecordStore.deleteRecordStore(String.valueOf((new StringBuffer(String.valueOf(GameCanvas.gameName))).append("Game").append(slot)));
+      }
+      catch (RecordStoreNotFoundException e) {
+        // Nothing was ever saved to this slot, so only its play time needs clearing.
+      }
+      canvas.timeTexts[slot] = "Trống";
+      rs = RecordStore.openRecordStore(String.valueOf(GameCanvas.gameName).concat("GameStore"), true);
+      writeGameStore(rs);
+      rs.closeRecordStore();
+      rs = null;
+      return true;
+    }
+    catch (Exception e) {
+      System.out.println("delete slot error");
+      close(rs);
+      return false;
     }
   }
 
